The JSON object descriptor can only describe a non-nullable object. Its nullability answer is hard-wired to false, and its serial name is always the bare object name. As a result, a field declared as an optional or nullable JSON object cannot be described faithfully: schema or format code that checks nullability gets the wrong answer. We want a nullable flavour of this descriptor that any caller can reach. It should report itself as nullable and carry the usual "?"-suffixed serial name. The existing shared instance and the no-argument constructor must behave exactly as they do today.

Today the descriptor is a thin wrapper around a `LinkedHashMapClassDesc` built from the string key descriptor and the JSON element value descriptor. Every property not tied to a specific element is a constant. `getSerialName` returns the static `serialName`. `isNullable` null-checks `mapDescriptor` and then returns false. The header comment says outright that the descriptor is "not nullable". There is one shared `INSTANCE` and a public no-argument constructor, and neither offers any way to describe a JSON object that may be absent or null.

That is a real gap for anything that walks descriptors. Code deciding whether a field may hold null looks at `isNullable()`, and code building schema names or caching by name looks at `getSerialName()`. A nullable JSON object field currently gets the same answers as a non-nullable one: false and "kotlinx.serialization.json.JsonObject". A consumer therefore cannot tell the two apart. The usual convention for nullable descriptors is to report `isNullable()` as true and append "?" to the serial name, so both facts are observable.

The change I have in mind adds a boolean `nullable` field that the constructor fixes. I keep the existing no-argument constructor public and have it delegate to a new `JsonObjectDescriptor(boolean nullable)` with false. Every caller that constructs the descriptor today still gets the non-nullable flavour. Next to `INSTANCE` I add a shared `NULLABLE` instance built with true. I also add a small `getNullable()` accessor that returns `this` when the descriptor is already nullable and `NULLABLE` otherwise. Callers holding any instance can then switch to the nullable flavour without caring which one they started from.

I considered a generic nullable wrapper that delegates every call to an inner descriptor, the way many serialization libraries do. The class already has its own constant-returning accessors, though, and it is declared final. The only two answers that differ between the flavours are the serial name and nullability. A flag inside the class is the smallest faithful change and avoids another forwarding layer. I also considered letting callers pass an arbitrary serial name, but that would let the descriptor drift from the name other code probably matches on. Deriving the nullable name from the constant keeps it predictable.

`getSerialName` becomes a conditional. It returns `serialName` as before when the flag is false, and `serialName + "?"` when it is true. The public static `serialName` constant itself stays untouched, since other code may compare against it directly. `isNullable` keeps its `mapDescriptor.getClass()` null check and returns the field instead of the literal false.

Everything else stays as it is on purpose. `mapDescriptor` is still built from the same key and value descriptors. The nullability is about the object as a whole, not about its keys or values, so the inner map descriptor does not change. `getKind`, `getElementsCount`, `getElementName`, `getAnnotations`, `isInline` and the per-element methods keep their current behaviour in both flavours. A nullable JSON object still has two elements, the MAP kind and string keys.

Two examples make the effect concrete. Under the present lines, `INSTANCE.getSerialName()` gives "kotlinx.serialization.json.JsonObject" and `INSTANCE.isNullable()` gives false, and there is no instance that answers otherwise. Under the new lines `INSTANCE` gives the same two answers. `NULLABLE.getSerialName()` gives "kotlinx.serialization.json.JsonObject?" and `NULLABLE.isNullable()` gives true. `INSTANCE.getNullable()` yields `NULLABLE`, and `NULLABLE.getNullable()` yields `NULLABLE` itself, so calling it twice does not stack another "?" onto the name.

Static initialisation order needs a check. `serialName` is a compile-time string constant, so it is available whenever either instance computes its name. `NULLABLE` is declared after `INSTANCE`, and both run the same constructor, which only reads the serializer singletons' descriptors, just as the single instance does today. `getNullable()` reads `NULLABLE` only at call time, long after class initialisation, so it never sees a null field. The `nullable` field is final and assigned in the constructor after `mapDescriptor`, so it is always set once construction completes.

The header comment currently lists "not nullable" among the constant properties. That will no longer be true for the nullable flavour, so I rewrite that sentence. It will say that the serial name and nullability depend on the flavour, that the plain flavour is the non-nullable one, and that the other properties remain constants.

A test should pin down several things. The plain instance and a freshly built no-argument instance still report the bare name and false. The nullable instance reports the "?"-suffixed name and true. `getNullable()` is idempotent. The nullable flavour still reports MAP, two elements and the same element descriptors as the plain one, so nothing beyond the two intended answers shifts.

@@ -1,8 +1,10 @@
 /*
  * Descriptor for JSON objects that reports a fixed serial name and the MAP kind, and delegates
  * element lookups to a LinkedHashMap descriptor built from the string key and JSON element value
- * descriptors. The remaining properties are constants: two elements named by their index, not
- * nullable, not inline and with no annotations.
+ * descriptors. The serial name and nullability depend on the flavour: the plain flavour reports
+ * the fixed serial name and is not nullable, while the nullable flavour appends "?" to that name
+ * and reports itself as nullable. The remaining properties are constants: two elements named by
+ * their index, not inline and with no annotations.
  */
 package unnamed;
 
@@ -10,10 +12,19 @@
 
 public final class JsonObjectDescriptor implements Descriptor {
     public static final JsonObjectDescriptor INSTANCE = new JsonObjectDescriptor();
+    // Shared nullable flavour, for fields that may hold a null JSON object.
+    public static final JsonObjectDescriptor NULLABLE = new JsonObjectDescriptor(true);
     public static final String serialName = "kotlinx.serialization.json.JsonObject";
     public final LinkedHashMapClassDesc mapDescriptor;
+    // Whether this descriptor describes a JSON object that may be null. Only the serial name and
+    // isNullable() depend on it; the map descriptor and element properties are the same.
+    public final boolean nullable;
 
     public JsonObjectDescriptor() {
+        this(false);
+    }
+
+    public JsonObjectDescriptor(boolean nullable) {
         KSerializer keySerializer = StringSerializer.INSTANCE;
         KSerializer valueSerializer = JsonElementSerializer.INSTANCE;
         Descriptor keyDescriptor = keySerializer.descriptor();
@@ -23,6 +34,15 @@
         keyDescriptor.getClass();
         valueDescriptor.getClass();
         this.mapDescriptor = new LinkedHashMapClassDesc("kotlin.collections.LinkedHashMap", keyDescriptor, valueDescriptor);
+        this.nullable = nullable;
+    }
+
+    /**
+     * Returns the nullable flavour of this descriptor. A descriptor that is already nullable is
+     * returned as is, so the "?" suffix is never applied twice.
+     */
+    public JsonObjectDescriptor getNullable() {
+        return nullable ? this : NULLABLE;
     }
 
     @Override
@@ -33,7 +53,7 @@
 
     @Override
     public String getSerialName() {
-        return serialName;
+        return nullable ? serialName + "?" : serialName;
     }
 
     @Override
@@ -59,7 +79,7 @@
     @Override
     public boolean isNullable() {
         mapDescriptor.getClass();
-        return false;
+        return nullable;
     }
 
     @Override
